When a revision type is configured with the same change-bar attribute twice, both entries are silently kept. A repeated change-bar-class silently replaces the earlier one. Such configuration mistakes leave no trace. The class should report them, without changing what is stored or returned.

Today `addChangeBarAttribute` treats "change-bar-class" specially: it assigns `cbClass` and so replaces any earlier value. Every other name becomes a new `CBAttr` appended to `cbAttrs`, even if that name is already there. Both are deliberate and documented in comments, and callers iterate the list in order. FPCConfiguration builds revision types from configuration data, so duplicates most likely come from a typo or a copy-paste in a user's configuration. The first sign of one is odd change-bar output far downstream, with nothing connecting it back to the configuration.

I want to keep the behaviour exactly as it is and only make it visible. Rejecting duplicates or de-duplicating the list would change what `getChangeBarAttributes` yields and could break setups that rely on repeated entries, so it is out. The class has no logger and its imports show no logging library. I use `java.util.logging` from the standard library rather than guess at the one the rest of the program probably uses. The logger has to be declared before the static block, because static initialisers run in textual order and the block calls `addChangeBarAttribute`. The built-in REV_TYPE and COC_TYPE add no repeated names, so they log nothing at class load.

For the class, I warn only when an earlier value exists and differs from the new one. Setting the same class twice is harmless, and the first assignment is not a problem. For other names, I scan `cbAttrs` for an equal name, warn once with both values, and then append as before. Names are never null in the list, because `aName.equals` would already have failed. A test should check that iteration order and `getChangeBarClass` are unchanged after duplicates. The existing RevisionTest case that sets "cls" once should stay silent.

Example: on a type with key "revst", adding change-bar-color "black" and then "red" gives two list entries today, with no output. With the new lines it gives the same two entries plus the warning "revision type revst : change-bar attribute change-bar-color added again, both values are kept ('black' and 'red')". Adding change-bar-class "a" and then "b" still leaves "b", and now also logs that 'a' was replaced by 'b'.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class XmlRevType
 {
   public static final XmlRevType REV_TYPE;
   public static final XmlRevType COC_TYPE;
+  
+  private static final Logger log = Logger.getLogger(XmlRevType.class.getName());
   
   private String startElement = null;
   private String endElement = null;
@@ -77,13 +80,27 @@
   public void addChangeBarAttribute(String aName, String aValue)
   {
     // A change-bar-class entry is kept apart from the list, and a later one overwrites an earlier
-    // one.
+    // one. Overwrites and repeated names are kept as they are but reported as warnings.
     if (aName.equals("change-bar-class"))
     {
+      if (cbClass != null && !cbClass.equals(aValue))
+      {
+        log.warning("revision type " + key + " : change-bar-class '" + cbClass
+                    + "' replaced by '" + aValue + "'");
+      }
       cbClass = aValue;
     }
     else
     {
+      for (CBAttr iExisting : cbAttrs)
+      {
+        if (iExisting.name.equals(aName))
+        {
+          log.warning("revision type " + key + " : change-bar attribute " + aName
+                      + " added again, both values are kept ('" + iExisting.value + "' and '" + aValue + "')");
+          break;
+        }
+      }
       CBAttr iAttr = new CBAttr();
       iAttr.name = aName;
       iAttr.value = aValue;
